The gesture hint on the picture screen outlives its purpose. When the screen is opened without a picture URL, nothing ever hides the hint, so it can keep inviting people to zoom an empty view. With a picture, the hint fades to transparent but stays a visible view in front of it. Leaving is uneven too: a back press clears the image and the hint, while the close button just finishes. The hint should never show without a picture URL, should really be out of the way once faded, and both exits should clean up alike, whatever state the hint is in.

The hint has only one place today where anything happens to it on opening: loadImage sets its alpha to 1 and animates it to 0 over 3000 ms. That call sits behind the pictureUrl != null check, and the check has no other branch. If the extra is missing, the hint keeps whatever state the layout gives it. The layout probably leaves it visible, since the code never sets it to VISIBLE and still expects the fade to be seen. LinkRouter points an intent at this activity, and a link without a picture is an easy way to get here with no extra.

The second gap is the end of the fade. Only alpha changes, so after three seconds the view is transparent but its visibility is still what it was. A transparent view still takes part in touch dispatch, and if it is clickable it would swallow gestures meant for the picture underneath. Whether it is clickable depends on the layout and has to be checked, but a hint that has finished its job should not depend on that.

The third gap is leaving. onBackPressed calls resetViews, which drops the drawable and sets the hint to GONE, but only when the hint is not already GONE. The comment there admits this works because the fade touches nothing but alpha. That ties clearing the image to an unrelated view. onCloseClicked does not reset at all and goes straight to finish. Two ways out of the same screen should not differ like this.

I want one small helper that hides the hint for good, used by the missing-URL branch and by resetViews. It has to cancel the running animator before setting GONE. Otherwise a fade interrupted by leaving keeps running on a hidden view, and once the fade has an end action, that action would turn GONE back into another visibility. withEndAction does not run when the animation is cancelled, so the order is safe, and cancelling when nothing is running is harmless.

For the end of the fade I choose INVISIBLE over GONE. GONE would trigger a layout pass three seconds in, just when someone may already be zoomed, and anything constrained to the hint could shift. INVISIBLE stops drawing and touch handling without moving anything. On a missing URL or when leaving, GONE is fine, because there is no zoomed picture to disturb. The fade gets its own function next to the hiding one, so that both halves of the hint's life read together, and the duration and starting alpha stay as they are.

With that in place the guard in onBackPressed has no purpose. I drop it and call resetViews every time, and onCloseClicked does the same before finish. Running the reset when there is nothing to clear costs nothing. The file header describes the old back behaviour, so it has to be reworded as well.

Take an intent with no pictureUrl: now the hint keeps its layout state until someone leaves; afterwards it is GONE as soon as the extras are read. Take one with a picture and a tap on the close button after one second: now the drawable stays set and the fade still has two seconds to run when finish is called; afterwards the drawable is null, the fade is cancelled and the hint is GONE first. If nobody leaves, at three seconds the hint now has alpha 0 with its visibility untouched, and afterwards it is INVISIBLE.

An empty string is not null, so it still goes to the loader and still plays the hint; I leave that alone because the loader may show something of its own for it. Tests should pin the hint being GONE without the extra, INVISIBLE after a full fade, and GONE with no drawable after either exit, including an exit in the middle of the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a zoomable image view, taking its URL and an optional title from the intent
  * extras read in onCreate. The image is scaled with FIT_START, can zoom up to 8x, and a gesture
- * hint fades out over 3 seconds. A backButton click finishes the screen. A back press first clears
- * the image and hides the hint when the hint is not GONE.
+ * hint fades out over 3 seconds and is INVISIBLE afterwards. Without a picture URL the hint is GONE
+ * from the start. A backButton click and a back press both clear the image and hide the hint before
+ * leaving the screen.
  */
 package com.zenlator.changlong.activity
 
@@ -40,17 +41,34 @@
 
     private fun resetViews() {
         binding.detailPhoto.setImageDrawable(null)
+        hideGestureHint()
+    }
+
+    private fun playGestureHint() {
+        binding.gestureHint.alpha = 1f
+        binding.gestureHint.animate()
+            .alpha(0f)
+            .setDuration(3000)
+            .withEndAction {
+                // INVISIBLE rather than GONE: no new layout pass while the picture may be zoomed.
+                binding.gestureHint.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    private fun hideGestureHint() {
+        // A cancelled fade does not run its end action, so the hint stays GONE.
+        binding.gestureHint.animate().cancel()
         binding.gestureHint.visibility = View.GONE
     }
 
     override fun onBackPressed() {
-        // The fade only changes alpha, so the hint stays not GONE afterwards and this reset still
-        // runs.
-        if (binding.gestureHint.visibility != View.GONE) resetViews()
+        resetViews()
         super.onBackPressed()
     }
 
     private fun onCloseClicked(it: View?) {
+        resetViews()
         finish()
     }
 
@@ -72,6 +90,9 @@
         val pictureUrl = intent.getStringExtra("pictureUrl")
         if (pictureUrl != null) {
             loadImage(pictureUrl)
+        } else {
+            // There is no picture to zoom, so the hint must not show.
+            hideGestureHint()
         }
         val title = intent.getStringExtra("title")
         // A blank or missing title leaves the layout's own text in place.
@@ -83,8 +104,7 @@
     private fun loadImage(pictureUrl: String) {
         binding.detailPhoto.scaleType = ImageView.ScaleType.FIT_START
         binding.detailPhoto.setMaximumScale(8f)
-        binding.gestureHint.alpha = 1f
-        binding.gestureHint.animate().alpha(0f).setDuration(3000).start()
+        playGestureHint()
         binding.detailPhoto.setZoomable(false)
         GlideImageLoader.loadSimple(this, pictureUrl, binding.detailPhoto)
         binding.detailPhoto.setZoomable(true)
